A session title row does not fully take on the session it is bound to. Once a row has been bound as highlighted, a later bind that is not highlighted still shows the highlighted icon tint and the highlighted account label colors and text size. A brief info without account status keeps the previous session's account label. Binding by session id leaves the encrypted and archived icons and the classification label from an earlier brief info. In a list that reuses rows, sessions then show marks that are not theirs. Each bind should clear these leftovers, while rows that were never highlighted keep their present look.

The problem is state that outlives a bind. bindBriefInfo recolors the icons and the account label when highlighted is true, but that branch has no counterpart. When highlighted is false nothing happens, so whatever the previous bind painted stays on the children. Two chat list item layouts hold this view as sessionListItemTitleView, and list rows are probably reused, so one row will see highlighted and ordinary sessions in turn.

A concrete sequence shows it. On a device that is not a tablet, a highlighted bind hands zm_v1_white to setIconsColor and zm_v1_gray_3500 to setExternalLabelColors as the text color, and that method ends by setting the label to 8 sp. If the same row is then bound with highlighted false, neither method runs, so the muted icon is still white and the label still has its gray text at 8 sp. With the change, the second bind goes into a new else branch that puts the earlier drawables, text colors and text size back.

The same kind of leftover exists for data. When getAccountStatusInfo returns null, the present code skips the label update, so a label written for the previous session stays on the row. I pass four nulls to updateAccountStatusLabel in that case. Null arguments should match none of its cases and end in the label being hidden, which is what I want here; I will confirm that in the method when I make the change.

bindSession has the third leftover. Its own description says that the encrypted, archived and classification views are not touched. If a row was last filled from a brief info for an archived session and is then bound by id, the archived icon remains although nothing in this call said so. I hide those three views right after the null guard, before the messenger is asked for anything, so the group path and the one-to-one path both get it from one place.

The harder part is getting the default look back. The icon tint is set with setTint on the mutated drawable, and a Drawable offers no general way to ask which tint it had before. Clearing it with a null tint would be wrong for any icon whose own resource carries a tint, because that would be dropped too. Writing default colors as constants would be a guess about the layout. So I remember what the children had rather than trying to work it out afterwards.

Remembering the drawable reference alone is not enough, because mutate generally returns the same object and setTint would then change the very thing I saved. I therefore place a copy, made from the drawable's constant state, in the icon before tinting, and keep the untouched one aside. setIconsColor mutates that copy before it tints, so the shared state behind the saved drawable is not reached. The label background gets the same treatment, since it is recolored along with the text.

Calling setImageTintList on the icons instead looks shorter, but it has the same hole. Restoring a null list tells the image view to apply a null tint, which wipes a tint that belongs to the drawable. For the label, reading the old fill from the gradient needs a platform level that I would have to check against the minimum this app supports. Keeping whole drawables avoids both questions and treats icons and background alike.

Swapping the label background has one trap. View.setBackground takes over the padding of a drawable that defines some, and that can overwrite padding set in the layout. Today the same object is probably set again, so this never comes up. With a real copy it could, so I read the label's relative padding before the swap and set it again afterwards, both when saving and when restoring.

A single boolean, highlightApplied, says whether the saved values are in force. Several highlighted binds in a row save only once; otherwise the second one would record the highlighted look as the default. Tinting still runs on each highlighted bind, so if isTabletNew gives another answer later the palette follows. Restoring returns at once when the flag is false, which means a row that was never highlighted keeps its drawables, text colors and size exactly as they are.

I also reshape setIconsColor. It handles the four icons with four reads and then four nearly identical blocks. Saving and restoring need the same four icons, and three separate hand-written sequences would drift apart sooner or later. One small method returns the icons as an array, and all three operations walk it. The array order also matters, because the saved drawables are matched to icons by index.

There are a few edge cases. An icon without a drawable gives a null copy and a null saved entry, and setting null on it again is harmless. A drawable without a constant state cannot be copied, so it is tinted in place as now and keeps its tint after restoring; ordinary resource drawables do have one, so I accept that limit and note it in the comment. A missing binding still raises the uninitialized-property exception, since the method that returns the icons checks it before the label is read.

What callers notice is limited to the cases in the task. The null brief info and null session id or messenger cases still leave the row alone. The signatures of bindBriefInfo and bindSession are unchanged. The one new result to keep in mind is that bindSession now hides the encrypted, archived and classification views, so any caller that binds a brief info and then the same session by id would lose those marks. I think that order is unlikely, but it is worth a quick search.

The comments have to move along with the behavior. The description of bindBriefInfo says a missing account status leaves the earlier label, and the one on bindSession says three views are not touched; both become false. The opening comment also gains the fact that the highlighted colors last only until the next bind that is not highlighted. I leave the classification branch of bindBriefInfo as it is, with its label refilled only when classification info is present.

A test should bind one view twice and compare it with its state before the first bind. After highlighted true and then false, the icon drawables, the label's background, text colors, text size and padding should equal the starting ones. Two highlighted binds followed by a plain one should give the same result, which pins the save-once rule. Further cases are a brief info without account status after one that showed a label, and bindSession, for a group and for a single buddy, after an encrypted and archived brief info.

@@ -4,22 +4,26 @@
  * backgrounds, one for account status and one for classification. Callers fill the row in one of
  * two ways: bindBriefInfo reads a prepared SessionBriefInfo, and bindSession reads live messenger
  * data. Both set visibility on the same binding-backed children, and a highlighted bindBriefInfo
- * also recolors the icons and the account label. createTitleView turns the title into a one-line,
+ * also recolors the icons and the account label until the next bind that is not highlighted.
+ * createTitleView turns the title into a one-line,
  * end-ellipsized TextView. onMeasure then caps that single ellipsizing child so the other visible
  * children still fit when the row width is exact.
  */
 package us.zoom.zmsg.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
      * each access throws an uninitialized-property exception if it is still null.
      */
     private ZmSessionBriefInfoTitleSlimBinding binding;
+    /**
+     * True while the highlighted colors are on the row. The default* fields below then hold the
+     * look from before, with the icon drawables in getStatusIcons order.
+     */
+    private boolean highlightApplied;
+    private Drawable[] defaultIconDrawables;
+    private Drawable defaultLabelBackground;
+    private ColorStateList defaultLabelTextColors;
+    private float defaultLabelTextSize;
 
     public ZmSessionBriefInfoTitleSlimView(Context context) {
         this(context, null);
@@ -166,9 +179,9 @@
 
     /**
      * Applies a prepared SessionBriefInfo; a null briefInfo leaves the row untouched. Icon
-     * visibility comes straight from the info's flags. The account and classification labels are
-     * updated only when their data is present, so a missing AccountStatusInfo leaves whatever
-     * label an earlier bind set.
+     * visibility comes straight from the info's flags. A missing AccountStatusInfo hides the
+     * account label, and the classification label is refilled only when its data is present. A bind
+     * that is not highlighted undoes the look left by an earlier highlighted one.
      */
     public final void bindBriefInfo(SessionBriefInfo briefInfo, boolean highlighted) {
         if (briefInfo != null) {
@@ -207,6 +220,9 @@
             AccountStatusInfo accountStatusInfo = briefInfo.getAccountStatusInfo();
             if (accountStatusInfo != null) {
                 updateAccountStatusLabel(Integer.valueOf(accountStatusInfo.getAccountStatus()), Boolean.valueOf(accountStatusInfo.isExternal()), Boolean.valueOf(accountStatusInfo.isRobot()), Boolean.valueOf(accountStatusInfo.isZoomRoom()));
+            } else {
+                // Null never matches a status, so this hides a label left by an earlier session.
+                updateAccountStatusLabel(null, null, null, null);
             }
             IMProtos.ChatClassificationInfo classificationInfo = briefInfo.getClassificationInfo();
             if (classificationInfo != null) {
@@ -230,9 +246,12 @@
                         labelTextColor = context.getColor(R.color.zm_v1_gray_3500);
                         iconColor = context.getColor(R.color.zm_v1_white);
                     }
+                    saveDefaultLook();
                     setIconsColor(iconColor);
                     setExternalLabelColors(labelBackgroundColor, labelTextColor);
                 }
+            } else {
+                restoreDefaultLook();
             }
         }
     }
@@ -242,14 +261,25 @@
      * messengerInstance returns without changes. Group sessions set the private-room and muted
      * icons and hide the account label. One-to-one sessions, and sessions the messenger cannot
      * find, hide those two icons and take the account label from the buddy. The encrypted,
-     * archived and classification views are not touched here. navContext is dereferenced only on
-     * the group path.
+     * archived and classification views are always hidden, and a highlighted look left by
+     * bindBriefInfo is undone. navContext is dereferenced only on the group path.
      */
     public final void bindSession(String sessionId, MessengerInstance messengerInstance, NavContext navContext) {
         ZoomBuddy sessionBuddy;
         if (sessionId == null || messengerInstance == null) {
             return;
         }
+        ZmSessionBriefInfoTitleSlimBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only bindBriefInfo has data for these three, so anything still shown belongs to the
+        // session the row held before.
+        viewBinding.ivEncrypted.setVisibility(View.GONE);
+        viewBinding.ivArchived.setVisibility(View.GONE);
+        viewBinding.txtSessionListClassification.setVisibility(View.GONE);
+        restoreDefaultLook();
         ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
         ZoomChatSession sessionById = zoomMessenger != null ? zoomMessenger.getSessionById(sessionId) : null;
         if (sessionById != null) {
@@ -354,75 +384,95 @@
     }
 
     /**
-     * Tints the private-channel, muted, encrypted and archived icons with one color. All four
-     * drawables are read first, then each is tinted through mutate so that other users of the same
+     * The icons a highlighted bind recolors. Saving, tinting and restoring all walk this array, so
+     * they cover the same icons in the same order.
+     */
+    private final ImageView[] getStatusIcons() {
+        ZmSessionBriefInfoTitleSlimBinding iconsBinding = this.binding;
+        if (iconsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return new ImageView[]{iconsBinding.ivPrivateChannel, iconsBinding.ivMuted, iconsBinding.ivEncrypted, iconsBinding.ivArchived};
+    }
+
+    /**
+     * Tints the status icons with one color, through mutate so that other users of the same
      * resource keep their original tint. An icon with no drawable is skipped.
      */
     private final void setIconsColor(int color) {
-        ZmSessionBriefInfoTitleSlimBinding privateChannelBinding = this.binding;
-        if (privateChannelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Drawable privateChannelDrawable = privateChannelBinding.ivPrivateChannel.getDrawable();
-        ZmSessionBriefInfoTitleSlimBinding mutedBinding = this.binding;
-        if (mutedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Drawable mutedDrawable = mutedBinding.ivMuted.getDrawable();
-        ZmSessionBriefInfoTitleSlimBinding encryptedBinding = this.binding;
-        if (encryptedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Drawable encryptedDrawable = encryptedBinding.ivEncrypted.getDrawable();
-        ZmSessionBriefInfoTitleSlimBinding archivedBinding = this.binding;
-        if (archivedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Drawable archivedDrawable = archivedBinding.ivArchived.getDrawable();
-        if (privateChannelDrawable != null) {
-            Drawable mutated = privateChannelDrawable.mutate();
-            mutated.setTint(color);
-            ZmSessionBriefInfoTitleSlimBinding targetBinding = this.binding;
-            if (targetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            targetBinding.ivPrivateChannel.setImageDrawable(mutated);
-        }
-        if (mutedDrawable != null) {
-            Drawable mutated = mutedDrawable.mutate();
-            mutated.setTint(color);
-            ZmSessionBriefInfoTitleSlimBinding targetBinding = this.binding;
-            if (targetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            targetBinding.ivMuted.setImageDrawable(mutated);
-        }
-        if (encryptedDrawable != null) {
-            Drawable mutated = encryptedDrawable.mutate();
-            mutated.setTint(color);
-            ZmSessionBriefInfoTitleSlimBinding targetBinding = this.binding;
-            if (targetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            targetBinding.ivEncrypted.setImageDrawable(mutated);
-        }
-        if (archivedDrawable != null) {
-            Drawable mutated = archivedDrawable.mutate();
-            mutated.setTint(color);
-            ZmSessionBriefInfoTitleSlimBinding targetBinding = this.binding;
-            if (targetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            targetBinding.ivArchived.setImageDrawable(mutated);
-        }
+        for (ImageView icon : getStatusIcons()) {
+            Drawable drawable = icon.getDrawable();
+            if (drawable != null) {
+                Drawable mutated = drawable.mutate();
+                mutated.setTint(color);
+                icon.setImageDrawable(mutated);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current look and puts copies of the drawables in place, so that recoloring
+     * does not reach the remembered ones. Does nothing while the row is already highlighted,
+     * because the highlighted look would then be taken for the default.
+     */
+    private final void saveDefaultLook() {
+        if (this.highlightApplied) {
+            return;
+        }
+        ImageView[] icons = getStatusIcons();
+        this.defaultIconDrawables = new Drawable[icons.length];
+        for (int index = 0; index < icons.length; index++) {
+            Drawable drawable = icons[index].getDrawable();
+            this.defaultIconDrawables[index] = drawable;
+            icons[index].setImageDrawable(copyDrawable(drawable));
+        }
+        TextView label = this.binding.txtSessionListExternal;
+        this.defaultLabelBackground = label.getBackground();
+        this.defaultLabelTextColors = label.getTextColors();
+        this.defaultLabelTextSize = label.getTextSize();
+        replaceBackground(label, copyDrawable(this.defaultLabelBackground));
+        this.highlightApplied = true;
+    }
+
+    /**
+     * Puts back what saveDefaultLook remembered; a row that is not highlighted is left alone.
+     */
+    private final void restoreDefaultLook() {
+        if (!this.highlightApplied) {
+            return;
+        }
+        ImageView[] icons = getStatusIcons();
+        for (int index = 0; index < icons.length; index++) {
+            icons[index].setImageDrawable(this.defaultIconDrawables[index]);
+        }
+        TextView label = this.binding.txtSessionListExternal;
+        replaceBackground(label, this.defaultLabelBackground);
+        label.setTextColor(this.defaultLabelTextColors);
+        // getTextSize reports pixels, so the size goes back in the same unit.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultLabelTextSize);
+        this.highlightApplied = false;
+    }
+
+    /**
+     * Returns a second drawable with the same content. One without a constant state cannot be
+     * copied and is returned as is, so its recoloring is not undone.
+     */
+    private final Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        return state != null ? state.newDrawable(getResources()) : drawable;
+    }
+
+    /**
+     * Swaps the background but keeps the padding, which setBackground may take from the drawable.
+     */
+    private final void replaceBackground(TextView label, Drawable background) {
+        int start = label.getPaddingStart();
+        int top = label.getPaddingTop();
+        int end = label.getPaddingEnd();
+        int bottom = label.getPaddingBottom();
+        label.setBackground(background);
+        label.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
